When Solr indexing of an entity fails, the log and the exception log often say too little to act on. A vanished row is recorded as "obj is null" with "null" as the entity. A missing @Id field reads the same as an empty one, an exception without text leaves an empty message, and nothing tells a Solr failure from a database one. Each failure message should name the entity class, its id once known, the stage that failed and the underlying cause, and the log should keep the stack trace. Which entities get processed, and what the worker returns, must stay unchanged.

The worker's call method does five things inside one try block: it reads the primary key, fetches a locked copy of the entity, fills the Solr attributes, adds the bean to Solr, and sets PROCESSED before the update. One catch handles all of them and forwards e.getMessage() to the exception log. Whatever context existed at the moment of failure is gone by then, so the record is only as good as the text the lower layer happened to supply.

The worst case is the failed lookup. The result of getLockedEntity is assigned straight to obj, so when nothing comes back the only reference to the requested entity is overwritten. The catch then calls String.valueOf(obj), which avoids a second exception but yields the text "null". The message beside it is "obj is null". Somebody reading that row learns neither the class nor the key, although both were passed to the lookup a moment earlier.

The missing id case is ambiguous in a different way. getPrimaryKeyNameValue returns null both when no @Id field turns up in the class hierarchy and when the field exists but holds null. The first is a mapping mistake in the entity class, the second is a bad instance, and they need different fixes. Both end up as "Id value is null", which is simply untrue for the first.

Exceptions without text are the third gap. A NullPointerException or an InvocationTargetException commonly has a null message, and the exception log then receives null as its description. Wrapping exceptions cause a similar loss: the outer message may be generic while the useful part sits several causes down, and nothing here looks at getCause.

I want to keep the single catch and give it context, rather than wrap each operation in its own try block. Five nested handlers would bury a short, linear method and repeat the logging call. A local step variable that moves forward just before each operation does the same job, and an identity string starts as the class name and gains the id field and value once they are read. Wrapping into LibraryException at each point is also possible, but I would be leaning on what its second constructor argument accepts, and the present code only ever passes null there.

The last step deserves its own wording. If abstractDAO.update throws, addBean has already returned, so the bean has been handed to Solr while the entity is not saved as PROCESSED. That is a different situation from Solr refusing the bean, and whoever follows up should know it. So the step reads "marking it PROCESSED after adding it to Solr". A failure that only surfaces when the transaction completes is outside this catch and stays that way.

For the entity argument of the exception log I keep a second reference to the object the worker was given. When obj is still set, the catch describes obj exactly as today; only when the lookup has blanked it does the original stand in. I prefer holding the reference to building the string up front, because that would add a toString call to every successful run. The return value does not move: a failed lookup still gives null, since code that consumes the result may well depend on that.

To separate the two id failures I take the search for the annotated field out of getPrimaryKeyNameValue into a private helper that returns the Field or null. The public method keeps its name, its declared exceptions and its results: null for no field, null for a null value, otherwise the name and value pair. A boxed 0 is still a value. Where one class has two @Id fields the later one still wins, because the assignment sits in the same place in the loop; the value is merely read once after the search.

Having getPrimaryKeyNameValue throw its own descriptive exceptions would be shorter, but it is public and returning null is its present contract, so another caller could be surprised. Instead call asks the helper again when it gets null back. That walks the class a second time, but only on a path that is already failing, which I consider a fair price for leaving the contract alone.

Take an entity of class demo.Order with orderId 42 whose row has been deleted. Today the exception log gets the message "obj is null" and the entity "null". With the new lines the message is "Solr population of demo.Order with orderId [42] failed while locking it: no entity was found to lock", and the entity argument is the toString of the object that was handed to the worker. If orderId is null instead, today's "Id value is null" becomes "Solr population of demo.Order failed while reading its id: the @Id field orderId is null".

Now suppose populateSolrTransientAttributes throws an InvocationTargetException with no message, caused by an IllegalStateException saying "no price". Today the description is null. Under the new lines it ends in "failed while populating its Solr attributes: java.lang.reflect.InvocationTargetException. Root cause: java.lang.IllegalStateException: no price". The root is left out when the outer message already contains it, because a wrapper constructed from just a cause copies the cause's toString into its own message, and repeating that is noise. The loop also stops at an exception that names itself as its cause.

The logger call needs care too. It has two placeholders and passes the exception as the second argument. Depending on the SLF4J version, that exception is probably either formatted into the text with no stack trace, or taken as the throwable with the second placeholder left unfilled. Neither is what the line intends. Building the text first and using the overload that takes a String and a Throwable removes the doubt, and it also means braces inside an entity's toString are not interpreted.

The main risk I see is length. The description becomes longer than before, and if the exception log stores it in a narrow column, a long Solr message could now exceed it where it just fitted earlier. That limit still has to be checked on the persistence side; I would not truncate here on a guess. The service that builds these workers only constructs them and calls the four setters, so nothing there has to change.

Tests should use a mocked DAO, Solr logic and exception log. They should pin the message and entity argument for a lookup returning null, together with the null result from call. They should cover an entity class without @Id against one whose id is null, an exception with no message, a wrapped exception whose root appears once, and a wrapper that already quotes its cause. A direct test of getPrimaryKeyNameValue should hold the id of 0, an id inherited from a superclass, and both null results.

@@ -3,7 +3,8 @@
  * transient attributes, adds it to Solr at solrUrl, then marks it PROCESSED and saves it. The DAO,
  * Solr business logic, exception log and service name come through setters and must be set before
  * call; getSolrPopulationWorker sets all four. Any Exception is caught, logged and written to the
- * exception log, and the PROCESSED update is then skipped.
+ * exception log, and the PROCESSED update is then skipped. The message written there names the
+ * entity class, its id once that is read, the step that failed and the root cause.
  */
 package com.lorlevio.libs.backgroundServices;
 
@@ -58,7 +59,9 @@
     /**
      * Description: call method call in the Callable Interface. This method locks
      * the entity, populates its solr transient attributes, adds it to solr and
-     * marks it PROCESSED. If Exception occurs it is logged to the exception log.
+     * marks it PROCESSED. If Exception occurs it is logged to the exception log
+     * together with the step that failed. If no entity is found to lock, the
+     * entity given to the constructor is logged and null is returned.
      * 
      * @return entity
      * 
@@ -69,39 +72,76 @@
 
         logger.info("Started Processing Solr populator thread for Entity [{}]",
                 obj.toString());
+        // Kept for the catch, because a failed lookup overwrites obj with null.
+        T requested = obj;
+        // Both go into the failure message; step is moved on just before each operation.
+        String identity = obj.getClass().getName();
+        String step = "reading its id";
         try {
             // Holds the id field name at index 0 and its value at index 1; null when no @Id field
             // is found or its value is null.
             Object[] primaryKeyNameValue = this.getPrimaryKeyNameValue(obj);
             if (primaryKeyNameValue == null) {
-                throw new LibraryException("Id value is null", null);
+                Field idField = findIdField(obj.getClass());
+                throw new LibraryException(
+                        idField == null ? "no @Id field was found"
+                                : "the @Id field " + idField.getName()
+                                        + " is null", null);
             }
+            identity += " with " + primaryKeyNameValue[0] + " ["
+                    + primaryKeyNameValue[1] + "]";
+            step = "locking it";
             // The locked copy replaces obj, so every later step works on it and not on the
             // instance the batch query returned.
             obj = abstractDAO.getLockedEntity(obj.getClass().getName(),
                     primaryKeyNameValue[0].toString(), primaryKeyNameValue[1]);
-            // A failed lookup leaves obj null; String.valueOf in the catch keeps logging working,
-            // and call then returns null.
+            // A failed lookup leaves obj null; the catch then logs the requested entity instead,
+            // and call returns null.
             if (obj == null) {
-                throw new LibraryException("obj is null", null);
+                throw new LibraryException("no entity was found to lock", null);
             }
+            step = "populating its Solr attributes";
             solrBL.populateSolrTransientAttributes(obj);
+            step = "adding it to Solr";
             // A new client is built for every entity processed.
             SolrClient solrClient = new SolrClient(solrUrl);
             solrClient.addBean(obj);
+            step = "marking it PROCESSED after adding it to Solr";
             // The status is set only after addBean returns, so an entity that Solr rejects is
             // never marked PROCESSED.
             obj.setSolrIndexStatus(ProcessStatus.PROCESSED);
             abstractDAO.update(obj);
         } catch (Exception e) {
+            String failure = describeFailure(identity, step, e);
+            String entity = String.valueOf(obj == null ? requested : obj);
+            // No placeholders here, so that e is always logged with its stack trace.
             logger.error(
-                    "Error while processing Solr Population Worker thread for [{}]. Error: [{}]",
-                    String.valueOf(obj), e);
-            exceptionLogBL.logExceptionLog(serviceName, "", e.getMessage(),
-                    String.valueOf(obj));
+                    "Error while processing Solr Population Worker thread for ["
+                            + entity + "]. Error: [" + failure + "]", e);
+            exceptionLogBL.logExceptionLog(serviceName, "", failure, entity);
         }
 
         return obj;
+    }
+
+    /**
+     * Builds the failure message. An exception without a message is named by
+     * its class, and the root cause is added unless the message has it already.
+     */
+    private String describeFailure(String identity, String step, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != e && !message.contains(root.toString())) {
+            message += ". Root cause: " + root;
+        }
+        return "Solr population of " + identity + " failed while " + step
+                + ": " + message;
     }
 
     /**
@@ -123,9 +163,27 @@
     public Object[] getPrimaryKeyNameValue(Object object)
             throws IntrospectionException, IllegalAccessException {
 
-        String idFieldName = null;
-        Object idFieldValue = null;
-        Class cls = object.getClass();
+        Field idField = findIdField(object.getClass());
+        if (idField == null) {
+            return null;
+        }
+        // A primitive int id is boxed and never null, so an id of 0 still returns a name and value
+        // pair.
+        Object idFieldValue = idField.get(object);
+        if (idFieldValue == null) {
+            return null;
+        }
+        return new Object[] { idField.getName(), idFieldValue };
+    }
+
+    /**
+     * Returns the @Id field of the class or its nearest superclass that has
+     * one, already made accessible, or null when there is none.
+     */
+    private Field findIdField(Class entityClass) {
+
+        Field idField = null;
+        Class cls = entityClass;
 
         do {
 
@@ -142,22 +200,16 @@
                     // The break only leaves the annotation loop; the field loop goes on, so if one
                     // class has two @Id fields, the later one is kept.
                     if (annotation instanceof Id) {
-                        idFieldName = field.getName();
-                        idFieldValue = field.get(object);
+                        idField = field;
                         break;
                     }
                 }
 
             }
             cls = cls.getSuperclass();
-        } while (idFieldName == null && cls != null);
-
-        // A primitive int id is boxed and never null, so an id of 0 still returns a name and value
-        // pair.
-        if (idFieldValue != null && idFieldName != null) {
-            return new Object[] { idFieldName, idFieldValue };
-        }
-        return null;
+        } while (idField == null && cls != null);
+
+        return idField;
 
     }
 
